The Home feed checks leave the 最热 order half covered. In the default order of the 管理 list, the middle row is never read. Load-more is judged only by how many rows arrive, so a second page that ignores the chosen sort, or repeats rows already shown, would pass unnoticed. Switching from 最热 back to the first sort option is not covered either. Please check complete lists in order, show that 最热 continues its ranking past the first ten rows, and show that the first option brings the newest articles back on top.

The 管理 part of the first test waits for three rows and then reads positions 0 and 2. Position 1 is never looked at in the default order. After 最热 is tapped, the test waits for 管理文章甲 at the top and reads positions 1 and 2, so there all three rows are covered, though one at a time. The load-more step at the end only waits until the item count is 12.

That leaves a concrete hole. Suppose the default order shows 管理文章乙, 管理文章乙 again, and 小团队的管理之道. The count is 3, position 0 is right and position 2 is right, so the present lines accept it even though 管理文章甲 is missing. Comparing the entire list against 管理文章乙, 管理文章甲, 小团队的管理之道 rejects it, because the second element differs.

The count of 12 is a weaker check still. It says that another page arrives, not which page. A feed that sends the chosen sort with its first request but forgets it on the next would still reach the expected number of rows. That is a plausible slip wherever sort and page number travel as separate values, and a reader of the feed would see articles twice and miss others.

So I want two things: a way to read a complete list top to bottom, and a case that runs 最热 across a page boundary. For the first I add a small helper, titles(), that loops over the adapter's item count and collects title(rv, i) for each position. It builds on the reading that title() already does, so there is no second way of forcing a layout.

I go by the adapter's count and not by the children attached to the RecyclerView. If a row gets no holder, title() gives null, and that null lands in the list, where a comparison shows it at once. Counting children would silently shorten the list instead. The cost is that title() runs once per row, which is acceptable for lists of this length, and I keep the whole-list reads out of the polling conditions, which look only at the first row or the count.

For the ranking I write a separate test and do not stretch the existing one. The existing flow taps 最热 on 管理 and then returns to 推荐, and slipping a return to the default order in between would alter the state in which its load-more runs. A separate test stays on 推荐 throughout, so there is no question of which page a sort applies to, and the older flow keeps exactly the steps it has.

The data is twelve articles in 推荐, 热度文章0 to 热度文章11, with read counts from 2000 down to 1989. They are added in ranking order, so the most read one is also the oldest. That makes the two sorts exact opposites: 最热 should begin with 热度文章0, the default order with 热度文章11. Twelve is enough to put two of them beyond the first ten rows. The counts are meant to sit above those of the seeded articles, which are probably lower; that is worth confirming against the seed data.

Under 最热 the first page must be 热度文章0 to 热度文章9. After pulling up, positions 10 and 11 must be 热度文章10 and 热度文章11. If the second page came in the default order instead, those two places would hold 热度文章1 and 热度文章0, since the newest-first list ends its run of new articles with them. Both are repeats of rows already on screen. A check on the number of rows accepts that list, while the comparison with the full ranking fails at position 10.

After load-more I compare only the first twelve rows. The seeded articles of 推荐 follow below, and their order is not something this test sets up. For the same reason I wait for more than ten rows and not for an exact total: the exact count already has its place in the first test, and repeating it would tie this case to the number of seeded articles for no gain.

The last step taps the child at index 0 in rv_title and expects the newest article on top again. I compare the first ten rows there as well, which catches a list that only moves its top row. I leave open whether the list shrinks back to a single page at that moment, since that is a separate matter from the order, and taking the first ten rows works either way.

One thing needs checking when it runs: the twelve rows have to fit into the fixed height that title() lays out, 8000 for the whole list. That leaves well over 600 per row, which is probably plenty. If a row did not fit, the null in the list would point straight at it and would not be mistaken for an ordering fault.

In the first test I replace the single reads with whole-list comparisons in both orders. The default one gains the missing middle row; the 最热 one loses nothing, and additionally fixes the length at three at the moment of reading. Besides that, the comment at the top of the class has to mention the new reader and say what index 0 of the sort options stands for, because until now it explains only index 1. The only import needed is Collections, for reversing the ranking into the newest-first order.

@@ -3,8 +3,9 @@
  * adds articles under backend.db's lock, logs in, starts MainActivity, takes the fragment
  * registered as "tab0", and then waits for the pager's adapter or the indicator to fill. list()
  * reaches a page's RecyclerView through the FragmentPagerAdapter. title() forces a fixed-size
- * layout so that view holders exist and can be read. Sort options in rv_title are tapped by child
- * index, with index 1 being the 最热 sort.
+ * layout so that view holders exist and can be read, and titles() reads a whole list that way, top
+ * to bottom. Sort options in rv_title are tapped by child index, with index 0 being the default
+ * order, newest first, and index 1 being the 最热 sort.
  */
 package com.ixdenix.android.business.mvp.view.home;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 16: the Home tab lists the backend's channels, each with its own articles; 最热 puts the most-read first; load-more goes past 10. */
@@ -65,22 +67,63 @@
         // 管理 lists three articles: the two added here and the existing 小团队的管理之道. In the default
         // order 管理文章乙 comes first and the existing article comes last.
         pumpUntil(() -> managed.getAdapter().getItemCount() == 3);
-        assertEquals("管理文章乙", title(managed, 0));
-        assertEquals("小团队的管理之道", title(managed, 2));
+        assertEquals(List.of("管理文章乙", "管理文章甲", "小团队的管理之道"), titles(managed));
 
         RecyclerView sorts = home.getView().findViewById(R.id.rv_title);
         sorts.getChildAt(1).performClick();
         // With 最热 selected, 管理文章甲 (900 reads) moves to the top and 管理文章乙 (3 reads) drops to the
         // bottom.
         pumpUntil(() -> "管理文章甲".equals(title(managed, 0)));
-        assertEquals("小团队的管理之道", title(managed, 1));
-        assertEquals("管理文章乙", title(managed, 2));
+        assertEquals(List.of("管理文章甲", "小团队的管理之道", "管理文章乙"), titles(managed));
 
         pager.setCurrentItem(0);
         // Back on 推荐, pulling up fetches the next page, which adds the two rows beyond the first
         // ten.
         pullUp(first);
         pumpUntil(() -> first.getAdapter().getItemCount() == 12);
+    }
+
+    /** 最热 holds across pages: load-more carries the ranking on below the first ten rows; the first sort option brings the newest back on top. */
+    @Test
+    public void hottestSpansPagesAndDefaultReturns() {
+        List<String> ranked = new ArrayList<>();
+        synchronized (backend.db) {
+            // The first key is 推荐. The most-read article is added first, so it is also the oldest of
+            // the twelve, and the default order shows them exactly the other way round from 最热.
+            long push = backend.db.channels.keySet().iterator().next();
+            for (int i = 0; i < 12; i++) {
+                String title = "热度文章" + i;
+                article(title, 2000 - i, push);
+                ranked.add(title);
+            }
+        }
+        List<String> newest = new ArrayList<>(ranked);
+        Collections.reverse(newest);
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        Main1Fragment home = (Main1Fragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        ViewPager pager = home.getView().findViewById(R.id.rv);
+        pumpUntil(() -> pager.getAdapter() != null);
+        RecyclerView first = list(pager, 0);
+        pumpUntil(() -> "热度文章11".equals(title(first, 0)));
+        assertEquals(newest.subList(0, 10), titles(first));
+
+        RecyclerView sorts = home.getView().findViewById(R.id.rv_title);
+        sorts.getChildAt(1).performClick();
+        pumpUntil(() -> "热度文章0".equals(title(first, 0)));
+        assertEquals(ranked.subList(0, 10), titles(first));
+
+        // The second page has to be fetched in the 最热 order too. In the default order it would
+        // begin with 热度文章1 and 热度文章0, which are already on the first page.
+        pullUp(first);
+        pumpUntil(() -> first.getAdapter().getItemCount() > 10);
+        // The seeded articles of 推荐 follow below the twelve; their order is not checked.
+        assertEquals(ranked, titles(first).subList(0, 12));
+
+        // Back on the first option, the newest articles lead again.
+        sorts.getChildAt(0).performClick();
+        pumpUntil(() -> "热度文章11".equals(title(first, 0)));
+        assertEquals(newest.subList(0, 10), titles(first).subList(0, 10));
     }
 
     /** A feed row names at most three of its channels; the search hint turns through the hot searches every 3 s and starts over. */
@@ -176,6 +219,17 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv)).getText().toString();
     }
 
+    /** Reads every title of the list from top to bottom; a row without a holder shows up as null. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        // Goes by the adapter's count and not by the attached children, so that a row which is not
+        // laid out is noticed instead of left out.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(title(rv, i));
+        }
+        return all;
+    }
+
     /** Drags the list's refresh layout up, as a finger pulling for more does. */
     private static void pullUp(RecyclerView rv) {
         // Lays the list out first so it has children, then drags its parent (the refresh layout)
